The payment log list always writes dates to the minute, with no way to ask for another format. Clients that want only the day, or full seconds, have to parse and rebuild dates themselves. Callers should be able to choose the date format for the list, with today's format kept as the default.

The list handler pages the query, wraps the result in a ListBean, and serialises it with a DateValueFilter whose pattern is fixed at "yyyy-MM-dd HH:mm". That literal is the only thing that decides how dates appear. A client that shows only the day has to strip the time from each value. A client that needs seconds, for example to match a log against a third-party transaction, cannot get them at all. Nothing in the request can change that today.

I want to read an optional dateFormat query parameter and pass it to the DateValueFilter. It comes from request.getParameter and is not bound onto PayLogBean, because the bean is the query object handed to payLogBiz.query. Adding a field there would mix output formatting with the filter criteria. I also add it to the ApiImplicitParams list, so the generated docs show the option next to the other query fields. A missing or blank value falls back to the current pattern through StringUtils.defaultIfBlank, so every existing caller gets exactly the output it gets now.

The awkward case is a pattern that is not valid. DateValueFilter probably formats with SimpleDateFormat or something close to it. A bad pattern would then fail during serialisation, after the query has already run, and the response would break. So I check the value first by building a SimpleDateFormat from it, which throws IllegalArgumentException for illegal pattern letters. On that exception I fall back to the default rather than failing. This needs the java.text.SimpleDateFormat import. The get handler does not use this filter and is left alone. I am also not making the format a per-user or global setting, because the choice belongs to each request.

Take a log dated 2024-03-05 14:07:33. With no parameter the output is "2024-03-05 14:07", both now and after the change. With dateFormat=yyyy-MM-dd the output is "2024-03-05", where today the parameter is ignored and the output would still be "2024-03-05 14:07". With dateFormat=qqq, which uses an illegal letter, the output falls back to "2024-03-05 14:07". Tests should cover the default case, a custom pattern, and the fallback for an invalid pattern.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,7 @@
             @ApiImplicitParam(name = "createDate",value = "创建时间",required = false,paramType ="query" ),
             @ApiImplicitParam(name = "updateBy",value = "更新人员编号",required = false,paramType ="query" ),
             @ApiImplicitParam(name = "updateDate",value = "更新时间",required = false,paramType ="query" ),
+            @ApiImplicitParam(name = "dateFormat",value = "日期格式，默认yyyy-MM-dd HH:mm",required = false,paramType ="query" ),
     })
     @GetMapping("/list")
     @ResponseBody
@@ -86,8 +88,15 @@
         // endPage, which supplies the paging data packed into the ListBean.
         BasicUtil.startPage();
         List logList = payLogBiz.query(log);
-        // The date filter writes date values to minute precision, dropping seconds.
-        outJson(response, JSONArray.toJSONString(new ListBean(logList,BasicUtil.endPage(logList)),new DateValueFilter("yyyy-MM-dd HH:mm")));
+        // The date filter writes date values in the requested dateFormat pattern, or to minute
+        // precision, dropping seconds, when none is given or the pattern is not valid.
+        String dateFormat = StringUtils.defaultIfBlank(request.getParameter("dateFormat"), "yyyy-MM-dd HH:mm");
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            dateFormat = "yyyy-MM-dd HH:mm";
+        }
+        outJson(response, JSONArray.toJSONString(new ListBean(logList,BasicUtil.endPage(logList)),new DateValueFilter(dateFormat)));
     }
 
     @ApiOperation(value = "支付日志详情接口")
